Every failed attempt of this gateway request is treated alike. When the gateway answers with a failure that will not change, the same request is still sent until the policy's retry count is used up, with backoff waits in between if the policy asks for them. The user waits longer for an error that was already final after the first answer.

Code that sets up the request should be able to say which errors deserve another attempt. A rejected error should end the run immediately and be handled and returned as the final error is today. Anyone who says nothing should get today's behaviour.

The loop runs over `maxAttempts`, which is `config.retryCount` clamped to 0 plus one. The only early way out for an ordinary result is the `response.isSuccess` branch. After any failure the loop reaches its tail, waits if `config.useBackoff` is set and an attempt is left, and goes round again. Nothing at the tail looks at `finalError`, so the kind of failure has no influence on whether the request is repeated.

That suits a dropped connection, where the next try may well succeed. It does not suit an answer in which the gateway has clearly refused the request, because the same request will probably be refused again. Lowering `retryCount` is no cure, since that also gives up the retries that help with connection failures. The missing piece is a decision per error, taken between two attempts.

I want that decision to come from whoever builds the request. Which codes are final is knowledge about the gateway, and this class has no list of them. Hard-coding one here would be a guess, and it would change results for everyone who already uses the class. So the constructor gets a last parameter, `shouldRetry`, which takes an `ApiError` and returns a Boolean, with a default that always answers true. Existing constructor calls, positional or named, still compile and still use all their attempts.

Another place for this would be `FetchPolicy`, next to `retryCount` and `useBackoff`. That type is probably shared with other requests, and a setting there would promise something that only this loop honours. A constructor parameter keeps the option where it takes effect.

Stopping early needs a real way out of the loop. Inside `repeat`, `return@repeat` only finishes the current round, and a `return` from `run` would skip the `autoHandError` block and the final assignment to `finalResult.apiError`. A plain `for` over `0 until maxAttempts` gives the same indices and allows `break`, after which the code below the loop runs as it does after the last attempt. The comment on the success branch speaks of the inline `repeat`, so it has to change too, as does the remark that `retryCount` 2 gives 3 attempts, which becomes an upper limit.

Take `retryCount` 2, `useBackoff` true and a gateway that answers every time with a failure of code 403. Today that means 3 requests, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a predicate that rejects 403, the first failure breaks the loop, so there is 1 request and no wait, and the 403 error is the one that is dispatched and attached. With the default predicate the 3 requests and both delays remain. If the first attempt throws a connection exception and the second is answered with 403, the same predicate gives 2 requests and the single delay `retryDelayMillis(1)`.

The order of the checks at the tail matters. I test first whether another attempt is left and ask the predicate only after that, so it is never consulted when its answer could not matter. With `retryCount` 0 there is one attempt and the predicate is not called at all. The predicate also comes before the delay, because waiting and then deciding not to try again would waste exactly the time this is meant to save.

In the catch branch `finalError` is taken from `finalResult.apiError`, and `finalError` is nullable. I don't want to hand a null to the predicate or force every implementer to think about it. A small helper, `isWorthRetrying`, treats a missing error as retryable, which matches what the loop does with it now. A predicate that itself throws is not caught, because the check sits after the try block; the exception leaves `run`. That seems right to me, since a bug in the predicate is not a failed request and should not be turned into one.

There is one trap for people writing a predicate. The message in the `ApiError` is chosen by the policy, so it may be a local text instead of the server's. Comparing it would make the retry decision depend on a display setting. The comment on the parameter therefore points to `code`. The header comment should also mention the early stop, since it describes the retry behaviour.

Tests should pin down the number of gateway calls: one for a rejected error, `retryCount` plus one for a lasting failure under the default, and two when an accepted error is followed by a rejected one. They should also check that a rejected error still reaches the handler when `autoHandError` is true, that it is attached to the returned result, that no delay follows it, and that the predicate is not called after the last permitted attempt. Substituting the gateway call probably needs a mocking tool, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one gateway request for a room with retries and returns the first successful response. A
  * failed response becomes an ApiError, with its message chosen by the policy; a thrown exception
- * other than cancellation is turned into a result through fromThrowable. When the policy asks for
- * backoff, it waits between attempts. After the last failure it can dispatch the final error on
- * the main dispatcher, and it attaches that error to the returned result.
+ * other than cancellation is turned into a result through fromThrowable. The creator can name
+ * errors that are not worth another attempt; such an error ends the run early. When the policy
+ * asks for backoff, it waits between attempts. After the last failure it can dispatch the final
+ * error on the main dispatcher, and it attaches that error to the returned result.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -36,15 +37,22 @@
     private val autoHandError: Boolean,
     private val model: RoomInfoModel?,
     private val url: String,
+    /**
+     * Asked after a failed attempt, as long as the policy still allows another one. Returning false
+     * makes that failure the final one: there is no further wait and no further request. Decide on
+     * the error's code, not on its message, because the policy may put a local text there.
+     * By default every error is retried.
+     */
+    private val shouldRetry: (ApiError) -> Boolean = { true },
 ) {
     suspend fun run(): ApiResponse<String> {
         var finalResult: ApiResponse<String> = ApiResponse.empty()
         var finalError: ApiError? = null
 
         // A negative retryCount clamps to 0, so there is always at least one attempt; retryCount 2
-        // gives 3 attempts with indices 0 to 2.
+        // gives at most 3 attempts with indices 0 to 2. shouldRetry can end the loop earlier.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-        repeat(maxAttempts) { attemptIndex ->
+        for (attemptIndex in 0 until maxAttempts) {
             try {
                 // 如果barid为空，默认传0
                 var barid = 0L
@@ -55,8 +63,8 @@
                 val response = RoomGatewayProtoRepository.picQiNiu(barid, 5, url)
                 finalResult = response
                 if (response.isSuccess) {
-                    // This return leaves run from inside the inline repeat, skipping later
-                    // attempts and error dispatch.
+                    // This return leaves run from inside the loop, skipping later attempts and
+                    // error dispatch.
                     return response
                 }
 
@@ -80,10 +88,17 @@
                 finalError = finalResult.apiError
             }
 
-            // There is no wait after the last attempt; with 3 attempts the delays are
+            // The count is checked first, so shouldRetry is only asked while an attempt is left.
+            // Leaving with break, not return, keeps the error handling below the loop.
+            val nextAttemptIndex = attemptIndex + 1
+            if (nextAttemptIndex >= maxAttempts || !isWorthRetrying(finalError)) {
+                break
+            }
+
+            // There is no wait after the final failure; if all of 3 attempts run, the delays are
             // retryDelayMillis(1) and retryDelayMillis(2).
-            if (attemptIndex < maxAttempts - 1 && config.useBackoff) {
-                delay(retryDelayMillis(attemptIndex + 1).toDuration(DurationUnit.MILLISECONDS))
+            if (config.useBackoff) {
+                delay(retryDelayMillis(nextAttemptIndex).toDuration(DurationUnit.MILLISECONDS))
             }
         }
 
@@ -96,4 +111,11 @@
         finalResult.apiError = finalError
         return finalResult
     }
+
+    /**
+     * A failure without an ApiError gives shouldRetry nothing to judge, so it is always retried.
+     */
+    private fun isWorthRetrying(error: ApiError?): Boolean {
+        return error == null || shouldRetry(error)
+    }
 }
